The web login screen records the basket id it last saw so that a cart page can reload when the basket becomes a different one. The view model only stores that id, though. Nothing tells the screen that the basket has changed, so a cart page can keep showing an old basket after a login, an account switch or a basket merge. The screen should be able to follow basket changes as a stream through basketChangeEvents(), delivered only while it is started. A change that happens while it is stopped should arrive at the next start.

The view model holds both halves of a comparison that it never makes. The basketId property is documented as the id last seen by the web screen, with the remark that a cart page reloads when it changes, and getBasketId() reads the stored id from accountPreferencesDataManager. Joining the two is left entirely to whoever asks at the right moment.

The right moments, however, are known here and not in the screen. onLoginSuccess() marks a completed login, handlePaymentAction() runs when the login switches account or merges its basket, and startObservingForForeground() runs on every ON_START. Today the first only sets loginSucceeded, the second only calls onRetry() on an open payment screen, and the third only makes two subscriptions. None of them looks at the basket, so a cart page goes stale unless the screen happens to compare the ids itself.

I want one stream, basketChangeEvents(), that emits the stored id whenever it is found to differ from the seen one. It should look and behave like loginSuccessEvents(), which is a function returning an Observable derived from a private subject, so that the screen can use it the way it already uses its neighbours.

One tempting alternative is to push the new id into a subject directly from each of the three places. That needs a separate rule for changes nobody has handled yet, and it reads the preferences even when nobody listens. I prefer the places to ask only for a check, through a private basketChecks subject, and to let the comparison run inside the subscribed stream. The pending state is then simply the difference between the two ids. Without a subscriber no extra read of the stored basket id takes place at all.

Another alternative is to have the view model update basketId itself when it emits. I decide against it, because the property means what the screen has seen, and only the screen knows when its page is loaded for a basket. If the view model wrote it first, any comparison the screen makes on its own would find equal ids and skip a reload. So the screen sets basketId once it has dealt with the change, and until then each further check reports the difference again. The property comment has to say so.

The stopped state needs care. handlePaymentAction() can be called while the screen is in the background, probably from a subscription that outlives ON_STOP, and a web page should not be reloaded there. I keep a basketScreenStarted flag as a BehaviorSubject with default false, set it to true at the end of the ON_START method and to false in the ON_STOP one, and filter the checks by its value. A check asked for while stopped may safely be dropped, since the next start makes its own comparison against the stored id.

The flag being a BehaviorSubject also covers a late subscriber. A screen that subscribes while already started gets the current true at once and therefore an immediate comparison, while one that subscribes before ON_START hears nothing until the start. I set the flag after the two existing subscriptions, so that if getMemberProfile() answers synchronously its request for a check is still filtered out and the start causes one comparison and not two.

Take a cart page loaded for basket "b1", so basketId is "b1", and suppose the stored id becomes "b2" while the screen is stopped. Under the present code the next ON_START subscribes to getLoginSession() and getMemberProfile() and says nothing about the basket. With the new stream the same start compares "b2" with "b1" and emits "b2". Once the screen sets basketId to "b2", a stop and another start compare equal ids and emit nothing.

The second case is a screen that has not loaded any basket, where basketId is still null. With "b2" stored, a plain inequality would count that as a change and ask for a reload of a page that was never shown. I treat null as nothing seen yet and stay silent, which the small isUnseenBasket() helper makes explicit.

Reading the stored id can fail, because getBasketId() uses blockingGet(), which throws when its source fails. Such an exception must not reach handlePaymentAction() or end the stream for the rest of the screen's life. Wrapping the read in Observable.fromCallable and resuming with an empty Observable confines the failure to the one check, and the following check tries again. Direct callers of getBasketId() still get the exception as they do now.

On threads, a comparison runs wherever its check is asked for, so a login event delivered off the main thread is probably also delivered to the screen off it. That matches how loginSuccessEvents() passes on its value, and the subscriber picks its own scheduler. Since basketId may then be written by the screen on one thread and read on another, I mark it @Volatile. Its JVM accessor names basketIdValue and basketIdSet stay, which matters because the view model is held by a Kotlin web fragment and also read from a Java click listener.

Construction order is the other thing to respect. The init block follows the declaration of loginSucceeded and deals with the end of the login flow, so onLoginSuccess() could run during construction if a source replays its value. Both new subjects therefore have to be declared before that block. In handlePaymentAction() the onRetry() call stays first and keeps its condition, and in onLoginSuccess() the success is still published before the basket check is requested.

A test should pin down that a start with "b1" seen and "b2" stored emits "b2" once, and that setting basketId to "b2" silences later checks. It should also show that a null seen id emits nothing, that handlePaymentAction() while stopped emits nothing until the following start, and that a failing read leaves the stream alive for the next check. Finally it should confirm that handlePaymentAction() calls onRetry() on a present listener exactly as before.

@@ -43,7 +43,13 @@
     @JvmField val navigationEvents: PublishSubject<SingletonHolder> = PublishSubject.create()
     @JvmField val webViewEvents: PublishSubject<SingletonHolder> = PublishSubject.create()
 
-    /** The basket id last seen by the web screen; a cart page reloads when it changes. */
+    /**
+     * The basket id last seen by the web screen; a cart page reloads when it changes.
+     *
+     * The screen sets it once its page is loaded for a basket. [basketChangeEvents] compares the
+     * stored id with it, and reports nothing while it is null, as no basket has been seen yet.
+     */
+    @Volatile
     @get:JvmName("basketIdValue") @set:JvmName("basketIdSet")
     var basketId: String? = null
 
@@ -66,6 +72,15 @@
     /** A completed login that the screen has not handled yet. */
     private val loginSucceeded = BehaviorSubject.createDefault(false)
 
+    /** Whether the web screen is between its start and its stop, when a basket change may reach it. */
+    private val basketScreenStarted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Asks for the stored basket id to be compared with the one last seen. It carries no id: the
+     * comparison is made in [basketChangeEvents], so nothing is read while nobody follows it.
+     */
+    private val basketChecks: PublishSubject<SingletonHolder> = PublishSubject.create()
+
     init {
         // The login flow ends (its session stored and settings saved) with the page address to go
         // on with on errorMessageEvent; that is the login success the screen handles.
@@ -80,10 +95,42 @@
     /** The login was handled: a later subscriber does not see it again. */
     fun clearLoginSuccess() = loginSucceeded.onNext(false)
 
-    fun onLoginSuccess() = loginSucceeded.onNext(true)
+    /** A login was completed: the screen is told, and the account's basket may be another one. */
+    fun onLoginSuccess() {
+        loginSucceeded.onNext(true)
+        basketChecks.onNext(SingletonHolder)
+    }
 
     /** The signed-in member, as the account linkage reports it. */
     fun observeMemberInfo(): Observable<MemberInfo> = useCase.observeUser()
+
+    /**
+     * The stored basket id, each time it is found to differ from the one the web screen last saw.
+     *
+     * The ids are compared when the screen starts, when a login succeeds, and when the login
+     * switches account or merges its basket. A change is reported again by every later check until
+     * the screen sets [basketId] to the new id.
+     */
+    fun basketChangeEvents(): Observable<String> =
+            Observable.merge(basketScreenStarted.map { SingletonHolder }, basketChecks)
+                    // A check asked for while the screen is stopped is made up for by its next start.
+                    .filter { basketScreenStarted.value == true }
+                    .flatMap { findChangedBasketId() }
+
+    /**
+     * Emits the stored basket id if the screen has not seen it, and nothing otherwise. A failed read
+     * counts as no change, so that it does not end the stream; the next check reads again.
+     */
+    private fun findChangedBasketId(): Observable<String> =
+            Observable.fromCallable { getBasketId() }
+                    .filter { isUnseenBasket(it) }
+                    .onErrorResumeNext(Observable.empty<String>())
+
+    /** Before the screen has seen any basket there is no loaded page that could be out of date. */
+    private fun isUnseenBasket(storedId: String): Boolean {
+        val seenId = basketId ?: return false
+        return storedId != seenId
+    }
 
     fun getBasketId(): String {
         return accountPreferencesDataManager.getBasketId().blockingGet()
@@ -95,6 +142,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearBackgroundDisposables() {
+        // Basket changes wait for the next ON_START from here on.
+        basketScreenStarted.onNext(false)
         this.disposables2.clear()
     }
 
@@ -116,13 +165,17 @@
     fun startObservingForForeground() {
         useCase.getLoginSession().subscribe().addTo(this.disposables2)
         useCase.getMemberProfile().subscribe { handlePaymentAction(it) }.addTo(this.disposables2)
+        // Last, so that a profile delivered during the subscription above does not cause a second
+        // basket check; this one also finds a basket that changed while the screen was stopped.
+        basketScreenStarted.onNext(true)
     }
 
     /**
      * The login switched to another account or merged its basket: an open payment screen loads its
-     * data again for the account now signed in.
+     * data again for the account now signed in, and the web screen's basket is checked for a change.
      */
     fun handlePaymentAction(event: Any?) {
         paymentCallback.screenListener?.onRetry()
+        basketChecks.onNext(SingletonHolder)
     }
 }
